Every path segment column is written out in four separate places: the selected-column list in `getCurrentPath`, the index lookups in `readPathItems`, and two identical blocks of nineteen getter calls. One block serves the outer pass and one the inner child scan. Adding or changing a column means touching all four, and the two decode blocks can drift apart so that parents and children are read differently. The path row layout and its decoding should be defined once. `getCurrentPath` and `trimCurrentPath` must return exactly what they return today.

The current-path table is the widest table in this class. Its schema already has nineteen columns, including per-fix details such as accuracy, battery level and bearing. Today the knowledge of those columns is spread out. `getCurrentPath` builds a local `columns` array naming all nineteen for the query. `readPathItems` declares nineteen `index…` variables and fills them with `getColumnIndex`. It then decodes a row with nineteen getter calls and a nineteen-argument `CurrentPathItem` constructor in the outer loop. The inner loop that collects children of a Google-path row repeats the same nineteen getters and the same constructor call, assigning to the variables it shares with the outer row.

The cause of the awkwardness is simply that the decode step was written inline twice. Nothing forces the two copies to agree. The getters are not uniform either: `speed` is read with `getInt` although the column is REAL, and `bearing` is read with `getFloat`. Anyone adding a column, or changing how one is read, has to repeat the change in both loops or parents and children come back with different values.

I want one definition of the row layout and one function that decodes the row under the cursor. I will add a small private static nested class, `PathColumns`, next to `DbHelper`. It holds the column names as a static array, in exactly the order the local array in `getCurrentPath` has now. It also holds the resolved cursor positions as final int fields filled in its constructor from `getColumnIndex`. `getCurrentPath` will take its `columns` from `PathColumns.NAMES`, so the query it passes is unchanged in table, selection, column order and missing ORDER BY.

Next to `readPathItems` I will add a private static `readPathItem(Cursor, PathColumns)`. It reads the current row with the same getter for each column that both loops use today: `getLong` for id, parent_id and timestamp; `getDouble` for the coordinates, disp, accuracy and altitude; `getInt` for the flags, speed and battery level; `getFloat` for bearing. It then returns the constructed `CurrentPathItem`. Keeping the getters identical matters because `CurrentPathItem` probably takes an int speed and a float bearing, and the truncation of speed is part of what callers get today.

I considered another approach: build the index array from `NAMES` in a loop and keep the values in an int array. That would avoid naming each column twice inside `PathColumns`. But the decode function would then address columns by array slot. A reordered name list would silently shift every field. Named final fields keep the decode readable and make the compiler catch a field that is never assigned its lookup. I also considered a broader rewrite of `readPathItems` that reads every row once into memory and groups children by parent. That would remove the repeated inner scan, but it changes the traversal logic itself. What hurts now is the duplication, not the ordering algorithm, so I leave the two loops and their control flow exactly as they are.

Inside `readPathItems` the nineteen index declarations go away, and the block of lookups becomes a single `new PathColumns(cursorPath)`. It stays in the same spot, inside the `getCount() > 0` branch, so an empty cursor still skips both the lookups and the loop. Both `section_incomplete` checks switch from `indexSectionIncomplete` to `columns.sectionIncomplete`. The outer check still returns the list gathered so far, and the inner one still breaks out of the child scan.

The outer decode block becomes `CurrentPathItem currentPathItem = readPathItem(cursorPath, columns);`. The `-1 == currentPathItem.parentId` test, the `googlePath` continue, the saved `item_id` and the saved cursor position stay as they are. In the inner loop the decode block becomes `currentPathItem = readPathItem(cursorPath, columns);`, followed by the unchanged `item_id == currentPathItem.parentId` test. The outer row's individual locals no longer exist. Only `currentPathItem` is overwritten by the inner scan, so the comment explaining why `item_id` is kept must now say that instead of talking about the outer row's variables.

Error handling has to stay the same, and it does, because the decode function does not catch anything. If a getter throws while the outer pass is decoding, the exception reaches the outer per-row catch, the row is logged and skipped, and the loop moves on. If it throws during the inner scan, the inner per-row catch handles it and the scan continues with the next row. The section check still happens before decoding in both loops, so a row with `section_incomplete` set is still detected even if decoding it would fail. `getColumnIndex` returns -1 rather than throwing for an unknown name, and that happens in the same place as today, inside the outer try.

A first example: unacknowledged rows id 1 (parent -1, google_path 1), id 2 (parent 1) and id 3 (parent -1), all with section_incomplete 0. Today the outer pass adds row 1. It then scans forward from row 1's position and adds row 2 because its parent_id is 1, and resets the cursor. Row 2 is not added again, since its parent is not -1, and row 3 is added, giving [1, 2, 3]. With the shared decoder the same steps run with the same values, and the result is again [1, 2, 3]. Each item carries identical fields, since both paths now go through one function rather than two copies that merely happen to match.

A second example: the first unacknowledged row has section_incomplete 1. The outer check reads that flag through `columns.sectionIncomplete`, the same position `indexSectionIncomplete` held. `readPathItems` returns an empty list before decoding anything. As a result `getCurrentPath` is empty and `trimCurrentPath` still clears the table, exactly as now.

`getCurrentPath`'s 900-item cap, its second read of the cursor, and `trimCurrentPath`'s size check do not depend on how a row is decoded, so I leave them alone. The schema in `createTables` and the insert in `insertPathItem` also stay untouched. The stored format does not change, and `PathUploadReceiver`, which reads `getCurrentPath` and acknowledges ids, sees the same items in the same order.

The nested class only depends on `Cursor`, which is already imported, and uses plain final fields. No import changes are needed. `PathColumns` and `readPathItem` are private, so nothing outside this class can come to rely on them. The public methods keep their names and signatures.

A test should pin down the parent-and-children ordering from the first example. It should check that an incomplete first row gives an empty result, and that a child whose parent lacks google_path 1 is left out. It should also compare every field of a child item with what was inserted, including a speed of 3.7 coming back as 3 and a bearing as a float. That comparison is the part the old duplicated blocks could have let diverge.

@@ -75,6 +75,47 @@
 			onCreate(database);
 		}
 
+	}
+
+	/**
+	 * The columns of table_current_path in the order getCurrentPath selects them, together with
+	 * their positions in a cursor. readPathItems resolves the positions once per cursor and
+	 * decodes every row through readPathItem, so the outer pass and the inner child scan read
+	 * each column the same way.
+	 */
+	private static class PathColumns
+	{
+		static final String[] NAMES = new String[]{"id", "parent_id", "slat", "slng",
+			"dlat", "dlng", "disp", "section_incomplete",
+			"google_path", "acknowledged", "timestamp", "is_mock",
+			"accuracy", "is_high_accuracy", "speed", "altitude",
+			"is_internet_available", "battery_level", "bearing"};
+
+		final int id, parentId, slat, slng, dlat, dlng, disp, sectionIncomplete, googlePath, acknowledged,
+			timestamp, isMock, accuracy, isHighAccuracy, speed, altitude, isInternetAvailable, batteryLevel, bearing;
+
+		PathColumns(Cursor cursor)
+		{
+			id = cursor.getColumnIndex("id");
+			parentId = cursor.getColumnIndex("parent_id");
+			slat = cursor.getColumnIndex("slat");
+			slng = cursor.getColumnIndex("slng");
+			dlat = cursor.getColumnIndex("dlat");
+			dlng = cursor.getColumnIndex("dlng");
+			disp = cursor.getColumnIndex("disp");
+			sectionIncomplete = cursor.getColumnIndex("section_incomplete");
+			googlePath = cursor.getColumnIndex("google_path");
+			acknowledged = cursor.getColumnIndex("acknowledged");
+			timestamp = cursor.getColumnIndex("timestamp");
+			isMock = cursor.getColumnIndex("is_mock");
+			accuracy = cursor.getColumnIndex("accuracy");
+			isHighAccuracy = cursor.getColumnIndex("is_high_accuracy");
+			speed = cursor.getColumnIndex("speed");
+			altitude = cursor.getColumnIndex("altitude");
+			isInternetAvailable = cursor.getColumnIndex("is_internet_available");
+			batteryLevel = cursor.getColumnIndex("battery_level");
+			bearing = cursor.getColumnIndex("bearing");
+		}
 	}
 
 	/**
@@ -157,11 +198,7 @@
 		try
 		{
 			//select from the database
-			String[] columns = new String[]{"id", "parent_id", "slat", "slng",
-				"dlat", "dlng", "disp", "section_incomplete",
-				"google_path", "acknowledged", "timestamp", "is_mock",
-				"accuracy", "is_high_accuracy", "speed", "altitude",
-				"is_internet_available", "battery_level", "bearing"};
+			String[] columns = PathColumns.NAMES;
 			String acknowledged = "acknowledged=0";
 
 			// The acknowledged=0 filter drops rows marked by updateAcknowledged with any nonzero
@@ -198,66 +235,23 @@
 		// follow their parent. Example: rows id 1 (parent -1, google 1), 2 (parent 1) and 3
 		// (parent -1) give [1, 2, 3], and row 2 is not added again by the outer pass because its
 		// parent is not -1.
-		int indexId, indexParentId, indexSlat, indexSlng, indexDlat, indexDlng, indexDisp, indexSectionIncomplete,
-			indexGooglePath, indexAcknowledged, indexTimestamp, indexIsInternetAvailable, indexBatteryLevel, indexBearing,
-			indexIsMock, indexAccuracy, indexIsHighAccuracy, indexSpeed, indexAltitude;
 		ArrayList<CurrentPathItem> currentPathItems = new ArrayList<>();
 
 		try {
 			// On an empty cursor the column lookups and the loop are skipped, and an empty list is
 			// returned.
 			if (cursorPath.getCount() > 0) {
-        indexId = cursorPath.getColumnIndex("id");
-        indexParentId = cursorPath.getColumnIndex("parent_id");
-        indexSlat = cursorPath.getColumnIndex("slat");
-        indexSlng = cursorPath.getColumnIndex("slng");
-        indexDlat = cursorPath.getColumnIndex("dlat");
-        indexDlng = cursorPath.getColumnIndex("dlng");
-        indexSectionIncomplete = cursorPath.getColumnIndex("section_incomplete");
-        indexGooglePath = cursorPath.getColumnIndex("google_path");
-        indexAcknowledged = cursorPath.getColumnIndex("acknowledged");
-        indexDisp = cursorPath.getColumnIndex("disp");
-        indexTimestamp = cursorPath.getColumnIndex("timestamp");
-        indexIsMock = cursorPath.getColumnIndex("is_mock");
-        indexAccuracy = cursorPath.getColumnIndex("accuracy");
-        indexIsHighAccuracy = cursorPath.getColumnIndex("is_high_accuracy");
-        indexSpeed = cursorPath.getColumnIndex("speed");
-        indexAltitude = cursorPath.getColumnIndex("altitude");
-        indexIsInternetAvailable = cursorPath.getColumnIndex("is_internet_available");
-        indexBatteryLevel = cursorPath.getColumnIndex("battery_level");
-        indexBearing = cursorPath.getColumnIndex("bearing");
+        PathColumns columns = new PathColumns(cursorPath);
 
         //loop through cursor to retrieve all settings
         for (cursorPath.moveToFirst(); !cursorPath.isAfterLast(); cursorPath.moveToNext()) {
           try {
             // path item belongs to a section which is marked incomplete, in the database
-            if(cursorPath.getInt(indexSectionIncomplete) != 0) {
+            if(cursorPath.getInt(columns.sectionIncomplete) != 0) {
               return currentPathItems;
             }
 
-            long pathItemId = cursorPath.getLong(indexId);
-            long parentId = cursorPath.getLong(indexParentId);
-            double slat = cursorPath.getDouble(indexSlat);
-            double slng = cursorPath.getDouble(indexSlng);
-            double dlat = cursorPath.getDouble(indexDlat);
-            double dlng = cursorPath.getDouble(indexDlng);
-            double disp = cursorPath.getDouble(indexDisp);
-            int sectionIncomplete = cursorPath.getInt(indexSectionIncomplete);
-            int googlePath = cursorPath.getInt(indexGooglePath);
-            int acknowledged = cursorPath.getInt(indexAcknowledged);
-            long timestamp = cursorPath.getLong(indexTimestamp);
-            int isMock = cursorPath.getInt(indexIsMock);
-            double accuracy = cursorPath.getDouble(indexAccuracy);
-            int isHighAccuracy = cursorPath.getInt(indexIsHighAccuracy);
-            int speed = cursorPath.getInt(indexSpeed);
-            double altitude = cursorPath.getDouble(indexAltitude);
-            int isInternetAvailable = cursorPath.getInt(indexIsInternetAvailable);
-            int batteryLevel = cursorPath.getInt(indexBatteryLevel);
-            float bearing = cursorPath.getFloat(indexBearing);
-
-            CurrentPathItem currentPathItem = new CurrentPathItem(pathItemId, parentId, slat, slng, dlat, dlng, disp,
-              sectionIncomplete, googlePath, acknowledged, timestamp, isMock, accuracy, isHighAccuracy, speed, altitude,
-              isInternetAvailable, batteryLevel, bearing);
+            CurrentPathItem currentPathItem = readPathItem(cursorPath, columns);
             // Only top-level rows are added here; a child row reaches the list only through the
             // inner scan of a parent with google_path 1.
             if (-1 == currentPathItem.parentId) {
@@ -269,8 +263,8 @@
               continue;
             }
 
-            // Kept so the inner scan can match children by parent_id while the outer row's
-            // variables are overwritten.
+            // Kept so the inner scan can match children by parent_id while currentPathItem is
+            // overwritten with each row the scan reads.
             long item_id = currentPathItem.id;
 
             // save the current position since we'll have to move the cursor a bit
@@ -281,31 +275,10 @@
               try {
                 // The inner scan also stops at an incomplete section, but the children gathered
                 // before it stay in the list.
-                if(cursorPath.getInt(indexSectionIncomplete) != 0) {
+                if(cursorPath.getInt(columns.sectionIncomplete) != 0) {
                   break;
                 }
-                pathItemId = cursorPath.getLong(indexId);
-                parentId = cursorPath.getLong(indexParentId);
-                slat = cursorPath.getDouble(indexSlat);
-                slng = cursorPath.getDouble(indexSlng);
-                dlat = cursorPath.getDouble(indexDlat);
-                dlng = cursorPath.getDouble(indexDlng);
-                disp = cursorPath.getDouble(indexDisp);
-                sectionIncomplete = cursorPath.getInt(indexSectionIncomplete);
-                googlePath = cursorPath.getInt(indexGooglePath);
-                acknowledged = cursorPath.getInt(indexAcknowledged);
-                timestamp = cursorPath.getLong(indexTimestamp);
-                isMock = cursorPath.getInt(indexIsMock);
-                accuracy = cursorPath.getDouble(indexAccuracy);
-                isHighAccuracy = cursorPath.getInt(indexIsHighAccuracy);
-                speed = cursorPath.getInt(indexSpeed);
-                altitude = cursorPath.getDouble(indexAltitude);
-                isInternetAvailable = cursorPath.getInt(indexIsInternetAvailable);
-                batteryLevel = cursorPath.getInt(indexBatteryLevel);
-                bearing = cursorPath.getFloat(indexBearing);
-                currentPathItem = new CurrentPathItem(pathItemId, parentId, slat, slng, dlat, dlng, disp,
-                  sectionIncomplete, googlePath, acknowledged, timestamp, isMock, accuracy, isHighAccuracy, speed, altitude,
-                  isInternetAvailable, batteryLevel, bearing);
+                currentPathItem = readPathItem(cursorPath, columns);
                 if (item_id == currentPathItem.parentId) {
                   currentPathItems.add(currentPathItem);
                 }
@@ -334,6 +307,37 @@
 		}
 
 		return currentPathItems;
+	}
+
+	/**
+	 * Decodes the row the cursor stands on into a path item. Every column is read with the same
+	 * getter for every row: speed is read as an int and bearing as a float. Nothing is caught
+	 * here, so a failing getter reaches readPathItems, which skips that row.
+	 */
+	private static CurrentPathItem readPathItem(Cursor cursorPath, PathColumns columns){
+		long pathItemId = cursorPath.getLong(columns.id);
+		long parentId = cursorPath.getLong(columns.parentId);
+		double slat = cursorPath.getDouble(columns.slat);
+		double slng = cursorPath.getDouble(columns.slng);
+		double dlat = cursorPath.getDouble(columns.dlat);
+		double dlng = cursorPath.getDouble(columns.dlng);
+		double disp = cursorPath.getDouble(columns.disp);
+		int sectionIncomplete = cursorPath.getInt(columns.sectionIncomplete);
+		int googlePath = cursorPath.getInt(columns.googlePath);
+		int acknowledged = cursorPath.getInt(columns.acknowledged);
+		long timestamp = cursorPath.getLong(columns.timestamp);
+		int isMock = cursorPath.getInt(columns.isMock);
+		double accuracy = cursorPath.getDouble(columns.accuracy);
+		int isHighAccuracy = cursorPath.getInt(columns.isHighAccuracy);
+		int speed = cursorPath.getInt(columns.speed);
+		double altitude = cursorPath.getDouble(columns.altitude);
+		int isInternetAvailable = cursorPath.getInt(columns.isInternetAvailable);
+		int batteryLevel = cursorPath.getInt(columns.batteryLevel);
+		float bearing = cursorPath.getFloat(columns.bearing);
+
+		return new CurrentPathItem(pathItemId, parentId, slat, slng, dlat, dlng, disp,
+			sectionIncomplete, googlePath, acknowledged, timestamp, isMock, accuracy, isHighAccuracy, speed, altitude,
+			isInternetAvailable, batteryLevel, bearing);
 	}
 
 	/**
